Adding several products to the cart from the home list is slow and awkward. Every tap on a cart icon puts a full-screen "Please wait..." dialog over the list that cannot be dismissed, so the user waits out each round trip before touching anything else. The request also reads the product id from a shared field only when its body is built, so it sends whichever product was touched last rather than the one it was started for. The list should stay usable while items are being added. Each row should show that its product is being added and refuse a second tap until the answer arrives. Every request should send its own product's id.

Today a tap on a row's cart icon writes that row's product id into the adapter field product_id and calls the no-argument add_cart. add_cart reads the device id, opens a ProgressDialog with "Please wait...", makes it non-cancelable and queues a Volley StringRequest. The success listener parses the response with get_cart_json and dismisses the dialog. The error listener dismisses it and toasts the error. getParams builds the form body from unique_id, HomeFragment.str_customer_id and product_id.

Two things follow from this. First, the dialog is the only thing keeping the product id honest. getParams reads the product_id field when Volley builds the body, not when add_cart is called. So if a second add_cart starts before the first request is built, both send the second id. The non-cancelable dialog hides this by stopping any further tap. That is why the class header has to warn that "the id sent is whichever one was stored last". Second, that same dialog means the user cannot scroll, open details or add another product during a round trip. On a grocery home screen, where several items are often added in a row, that is the main cost of the current design.

So the feature I want is non-blocking add-to-cart with a visible state on each row. Removing the dialog alone would be wrong. It would expose the shared-field race, and it would let the user tap the same icon repeatedly with no feedback, firing duplicate requests. The dialog has to be replaced by something that does its two jobs per product: show that work is in progress, and block a repeat.

For the id, the request has to carry its own copy. I will add an overload, add_cart(final String request_product_id), whose anonymous StringRequest captures that parameter and puts it under the product_id key. The no-argument add_cart is public and may be called elsewhere, so it stays and delegates with the current value of product_id. A caller that sets product_id and calls add_cart() still gets the same id sent, now taken when the call is made rather than when the body is built. The click listeners still write product_id, because the field's meaning, "the product touched last", is kept for that no-argument path.

For the state, the adapter needs to remember which products have a request in flight. getView inflates a new row on every call and keeps nothing in the row itself, so the state cannot live in the views. It has to live in the adapter and be applied whenever a row is bound. I will keep a Set<String> of pending product ids. In getView, if the row's product id is in the set, the cart icon is disabled and drawn at a reduced alpha. Otherwise it is enabled at full opacity. Because rows are rebuilt from scratch each time, no stale state can leak between rows. Setting both properties on every bind keeps that guarantee explicit.

I considered a spinner or a different drawable for the pending icon, but the file references no such resource, and I do not want to depend on layout or drawable names that may not exist. Alpha and setEnabled are plain View API and need nothing new from the layout. A dimmed, unresponsive icon is a common enough signal. The success and error toasts still tell the user when the request ends.

setEnabled(false) also covers the repeat-tap case without extra code in the listener. A disabled view that is clickable still consumes its touch events without calling onClick. So a tap on a dimmed icon neither starts a second request nor falls through to rel_main, the row body that opens ItemDetailsActivity. As a second guard, since add_cart is public and could be called directly, the new overload returns early if the id is already pending. This also covers the short moment between adding to the set and the list being redrawn.

Adding to the set and clearing it both need the list redrawn, so add_cart calls notifyDataSetChanged right after marking the id. A small helper, finish_cart_request, removes the id and calls notifyDataSetChanged again. Both Volley callbacks call that helper where they used to dismiss the dialog. In onResponse it runs after get_cart_json, in the old dismiss position, so the "Message" toast still shows as before. get_cart_json catches its own JSONException, so the pending mark is always cleared. In onErrorResponse it runs before the error toast, as the dismiss did. Volley delivers callbacks on the main thread, and the clicks that call add_cart also run there. So the set is only touched from one thread and a plain HashSet is enough.

The dialog field, the ProgressDialog import and the Gravity import exist only for the blocking dialog, so they go. I replace the field with the pending set and a small constant for the dimmed alpha, named in the file's snake style. The field is package-private, and nothing outside the adapter probably touches it. The fragment only builds the adapter with its context and list, and that constructor is unchanged. I need HashSet and Set from java.util.

Several comments become false and need rewriting. The class header describes the blocking dialog and the last-stored-id behaviour. The product_id field comment says getParams reads it. The comment in the cart listener says the id goes into the field because getParams reads it. The getParams comment says it sends the id stored last. Each of these is rewritten to describe the per-request id and the pending state.

An example. A user taps the cart icon on a row whose product id is "12". Today a "Please wait..." dialog covers the screen, the body carries product_id=12, and the dialog closes when the response arrives. With the change there is no dialog. That row's icon is redrawn at alpha 0.4 and disabled, the body carries product_id=12 from the captured parameter, and once the response is parsed and its Message toasted, "12" leaves the set and the icon returns to full opacity and becomes tappable again.

A second example is two quick adds. Say add_cart() runs for "12" and then for "15" before the first request body is built. Today both bodies read the field and both send product_id=15. Only the blocking dialog keeps this from happening through the UI. With the change the user can tap "12" and then "15". Both icons dim, the two requests carry 12 and 15, and each icon is restored by its own callback in whatever order the answers come. A second tap on "12" while it is still pending does nothing, since the icon is disabled and add_cart returns early for a pending id.

Some edge cases remain. Each call still creates its own RequestQueue, which I leave alone. If a product id is null, the set treats it like any other key, and the request body is the same as before. If the screen is left before an answer arrives, notifyDataSetChanged on a detached adapter is harmless, and the toasts use the adapter's context as they do now. A test should pin down that each request body carries the id it was started with even when add_cart is called again before the first body is built. It should check that a pending row binds with a disabled icon at the reduced alpha and a finished one at full alpha and enabled. It should check that a second add_cart for a pending id sends nothing. And it should check that both the success and error paths clear the pending mark.

@@ -1,19 +1,19 @@
 /*
  * Binds a list of home-screen product models to list rows and lets the user add a product to the
  * cart or open its details. Each row shows the name, the price with two decimals and an image
- * loaded with Picasso. Tapping the cart icon stores that row's product id in the shared product_id
- * field and calls add_cart. add_cart posts to the cart endpoint with Volley and shows a blocking
- * progress dialog until the success or error callback dismisses it. Tapping the row body opens
- * ItemDetailsActivity with the product id. Because getParams reads product_id when Volley builds
- * the request, the id sent is whichever one was stored last.
+ * loaded with Picasso. Tapping the cart icon records that row's product id in the shared product_id
+ * field and starts add_cart for that id. add_cart posts to the cart endpoint with Volley without
+ * blocking the screen: the product id is captured for that one request, so several products can be
+ * added at once and each request sends its own id. While a product's request is in flight its cart
+ * icon is dimmed and disabled, so the same product cannot be submitted twice; the icon is restored
+ * when the success or error callback arrives. Tapping the row body opens ItemDetailsActivity with
+ * the product id.
  */
 package com.lorviren.arrangefresh.Adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +60,22 @@
      */
     String img_url,unique_id;
     /**
-     * Written by both click listeners just before it is used; getParams reads it later, when the
-     * request body is built.
+     * Written by both click listeners and holds the id of the product the user touched last. The
+     * no-argument add_cart sends this id; every request otherwise carries its own copy of the id it
+     * was started for.
      */
     String product_id;
     /**
-     * Kept in a field so the Volley response and error callbacks can dismiss the dialog that
-     * add_cart opened.
-     */
-    ProgressDialog dialog;
+     * Ids of the products whose add-to-cart request has been sent but not answered yet. getView
+     * reads it to dim and disable those rows' cart icons, and add_cart refuses a second request for
+     * an id that is still in it.
+     */
+    Set<String> pending_product_ids=new HashSet<String>();
+    /**
+     * Alpha applied to a cart icon while its product is being added; the icon returns to full
+     * opacity once the request finishes.
+     */
+    static final float PENDING_CART_ALPHA=0.4f;
 
     public AdapterHomeElement(Context context, ArrayList<ModelHomeElement> arrayList) {
         this.arrayList=arrayList;
@@ -131,13 +140,22 @@
         }
 
 
+        // A product whose request is still in flight shows a dimmed, disabled cart icon. A disabled
+        // view still consumes its touches, so a tap on it neither starts a second request nor falls
+        // through to the row's details click. Both properties are set on every bind so a row always
+        // reflects the current pending state.
+        boolean is_pending=pending_product_ids.contains(modelHomeElement.getProduct_id());
+        img_cart.setEnabled(!is_pending);
+        img_cart.setAlpha(is_pending ? PENDING_CART_ALPHA : 1f);
+
         img_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes into the shared field rather than being passed as an argument,
-                // because getParams reads the field.
+                // The id is still recorded in the shared field for the no-argument add_cart, but it
+                // is passed on directly so a later tap on another row cannot change what this
+                // request sends.
                 product_id=modelHomeElement.getProduct_id();
-                add_cart();
+                add_cart(product_id);
             }
         });
         rel_main.setOnClickListener(new View.OnClickListener() {
@@ -154,42 +172,67 @@
         return convertView;
     }
 
+    /**
+     * Adds the product whose id was stored last in product_id. The id is taken when this is
+     * called, not when the request body is built.
+     */
     public void add_cart(){
+        add_cart(product_id);
+    }
+
+    /**
+     * Posts one add-to-cart request for the given product without blocking the screen. The id is
+     * captured for this request alone, so concurrent requests for different products each send
+     * their own id. A call for an id whose earlier request has not finished yet is ignored.
+     */
+    public void add_cart(final String request_product_id){
+        if (pending_product_ids.contains(request_product_id)){
+            return;
+        }
         unique_id = Settings.Secure.getString(contexts.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The dialog is made non-cancelable below, so it stays on screen until one of the Volley
-        // callbacks dismisses it.
-        dialog = ProgressDialog.show(contexts, "", "Please wait...");
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(false);
+        // The row's cart icon stays dimmed and disabled until one of the Volley callbacks clears
+        // the pending mark again.
+        pending_product_ids.add(request_product_id);
+        notifyDataSetChanged();
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "http://grocer.example/api/insert_addto_cart", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is parsed and its message toasted before the dialog is dismissed.
+                // The response is parsed and its message toasted before the row's cart icon is
+                // restored.
                 get_cart_json(response);
-                dialog.dismiss();
+                finish_cart_request(request_product_id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finish_cart_request(request_product_id);
                 Toast.makeText(contexts,error.toString(), Toast.LENGTH_LONG).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The form body sends the device id as system_ip, the static customer id from
-                // HomeFragment as user_id, and the product_id that was stored last.
+                // HomeFragment as user_id, and the product id this request was started for.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("system_ip" ,unique_id);
                 params.put("user_id", HomeFragment.str_customer_id);
-                params.put("product_id",product_id);
+                params.put("product_id",request_product_id);
                 return params;
             }
         };
         // Each call creates a new RequestQueue for this single request.
         RequestQueue requestQueue=Volley.newRequestQueue(contexts);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Clears the pending mark of a finished request and redraws the list so that product's cart
+     * icon is enabled and fully opaque again.
+     */
+    void finish_cart_request(String request_product_id){
+        pending_product_ids.remove(request_product_id);
+        notifyDataSetChanged();
     }
 
     /**
